Adding a user to an app server can fail without anyone being told. If the server answers with an empty reply or anything other than an object id, or if no local record is found for the user, the add only logs a line and ends as if it had worked. A reply that names the object id but carries no value is even stored as the link. An add can also go ahead with a meaningless alias such as CCM_null, or with none. Such adds should fail with an error, for subscribers and application users alike, and store no link. Successful adds must work as today.

The add has one result that matters: an object id from the app server, stored on the form as its pkid and in a mapping row as content. In both the subscriber and the application user path, the code after the call treats the absence of that id as something to log. If ret is null or empty, it logs that the web service returned null and falls out of the method. If ret does not start with @ObjectId, it logs an unknown return type and falls out too. Nothing is thrown, so whatever called insert or update has no way to tell this from a good add.

The same happens one level up. When no bean comes back for the selected pkid, the else branch logs and the method ends. No call has been made and no row written, yet the operation returns normally. For an administrator this is the worst kind of failure, because the page probably reports success and the missing user only shows up later.

There is a second weakness in how the id is read. The code finds the first equals sign and takes everything after it. With no equals sign, indexOf gives -1, so substring starts at 0 and returns the entire reply. A reply of just @ObjectId therefore puts the text @ObjectId into the form's pkid and into the content column. A reply of @ObjectId= puts an empty string there. Both produce a mapping row that looks complete and points at nothing.

A third case is @ObjectId=NULL. The id is probably passed out to the procedure as a NULL output parameter, so a procedure that stops before assigning it could plausibly hand the same word back. Today the four letters NULL would be stored as the id. I treat that word, in any case, as no id. I cannot prove from here that the server ever sends it, but a genuine id of NULL makes no sense, so refusing it costs nothing.

Let me put values through it. With a reply of @ObjectId=abc, the present lines set the pkid to abc and write abc as content, and the new lines do exactly that. With a reply of Error, the present lines log and return; the new parseObjectId logs the reply and throws an AdminException with ADMIN_ERROR_CUC_EXCEPTION before the pkid is set or any row is built. With @ObjectId and no equals sign, the present lines store @ObjectId, while the new ones throw the same exception.

The alias has a related problem. In select, a DN add sets the alias to "CCM_" plus whatever getDnOrPattern returns. If that is null, Java's string concatenation yields CCM_null, which looks like a perfectly good alias from then on. A numplan whose DN is 1000 gives CCM_1000 and must keep doing so. For a null DN I set the form's alias to null, so that the lack of one stays recognisable. The page would then probably show an empty alias where it showed CCM_null.

That alone is not enough, because the update methods accept a missing alias. The subscriber path falls back to the form's alias without checking that there is one, and the application user path keeps the bean's empty alias when no applicationuser row matches. The alias probably goes into the parameter string as it stands, so a null would travel as the word null. I add a check after each fallback, before the template name is looked up or the remote call is prepared, so that nothing is created on the server under such a name.

For the errors, I want bad replies to surface as the admin error type the class already imports, since they are failures of the remote side. A missing local record or a missing alias is a local matter, and blaming the remote server for it would mislead. Those throw a plain Exception with a short message, which suits methods that declare throws Exception anyway. I see no need for a new error code, which would have to live in another file.

I could simply put a throw after each existing log line. That would leave the reply parsing written twice, and the equals sign fault would need the same repair in both copies. The two tails differ only in which table and key column they write. So I prefer one place that reads a reply and one that writes a mapping row, with each path saying only which rows it needs. Merging the two update methods completely goes too far: they load different beans and call different procedures, and a shared method full of switches would be harder to follow.

insertMapping takes the table, the key column, the key value, the app server key and the object id. It skips the row when the key value is null or empty, as the present conditions do. It starts from a fresh HashMap each time, so the hm.clear() between the end-user row and the numplan row is no longer needed. The column names and table names stay as they are, and so does the order: the end-user row goes first, then the numplan row when both keys are set. The hm variables in the two methods have no further use and go.

One more half-finished state deserves attention. If the remote user exists but storing the mapping row fails, the exception already propagates, but no message ties it to the new object id. That id is precisely what someone needs to repair the link by hand. I log the id, the table and the app server key before rethrowing the same exception. I do not attempt to delete the remote user, because I know of no delete procedure to rely on and a failed clean-up would make matters worse.

I leave the value itself untouched when it is usable. The check trims only to decide whether anything is there, so a reply with a space before the id still stores what it stores now. The test on the @ObjectId prefix is also the same. The log wording for bad replies changes, since it now includes the reply, and the message for a missing subscriber names the numplan key as well, because for a DN add the end-user key alone says little.

What a caller notices is limited to adds that did not work: they now throw where they returned. If some page depends on insert returning normally after a bad reply, it will show an error instead, which is the point. How that error is displayed still has to be checked, particularly for the plain exceptions, but both update methods already declare throws Exception, so callers must be prepared for one.

Tests should pin the reply cases first: null, empty, Error, @ObjectId, @ObjectId= and @ObjectId=NULL must each throw an AdminException, leave the pkid alone and write no row, for both kinds of user. @ObjectId=abc must store abc, with one row per key set on the subscriber path and one appserverapplicationusermap row for an application user. An add with no bean, and one with no alias from either source, must throw without any remote call being made. Finally, select with a numplan of DN 1000 must give CCM_1000, and one without a DN must leave the alias null.

@@ -6,7 +6,9 @@
  * doAppUserUpdate and everything else to doSubscriberUpdate. Each of these builds a
  * comma-separated parameter string for a stored procedure, invokes it, parses "@ObjectId=<id>"
  * from the reply and inserts rows mapping the local user or numplan pkid to the app server with
- * that id.
+ * that id. An add that cannot produce such an id fails with an exception and writes no mapping
+ * row: this covers a missing local record, a missing alias, and a reply that is empty, is not an
+ * "@ObjectId" reply or carries no id.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -62,8 +64,11 @@
             cauForm.setFknumplan(fknumplan);
             cauForm.setConcertoAddType("2");
             // The alias is CCM_ plus the DN found for that numplan pkid, e.g. a DN of 1000 gives
-            // CCM_1000. doSubscriberUpdate uses it when the subscriber bean has no alias.
-            cauForm.setAlias("CCM_" + getDnOrPattern(fknumplan));
+            // CCM_1000. doSubscriberUpdate uses it when the subscriber bean has no alias. When no
+            // DN is found the alias stays null instead of becoming CCM_null, so that
+            // doSubscriberUpdate can tell that there is none.
+            String dnOrPattern = getDnOrPattern(fknumplan);
+            cauForm.setAlias(dnOrPattern == null ? null : "CCM_" + dnOrPattern);
             LOG.debug(cauForm.getAlias());
         }
         // Populate the (CCM) usertype
@@ -109,7 +114,9 @@
 	}
 	
 	/**
-	 * Adds either an application user or a subscriber, depending on the user type.
+	 * Adds either an application user or a subscriber, depending on the user type. A normal
+	 * return means that the app server handed back an object id for the new user; every other
+	 * outcome is an exception.
 	 * @param request
 	 * @param form
 	 * @throws Exception
@@ -135,7 +142,6 @@
 	 */
 	private final void doSubscriberUpdate(HttpServletRequest request, BaseItemForm form) throws Exception {		
 		ConcertoAddUserForm cauForm  = (ConcertoAddUserForm) m_form;
-        HashMap             hm          = new HashMap();
         String              ret         = null;
 
         // Handle subscriber add to unity
@@ -147,6 +153,8 @@
         	// built for a DN add.
         	if (subBean.getAlias() == null || subBean.getAlias().length() == 0)
         		subBean.setAlias(cauForm.getAlias());
+        	// Neither source may have had one; stop before anything is created remotely.
+        	checkAlias(subBean.getAlias());
             try {
             	if (cauForm.getTkappserver().equals(Long.toString(2L))) {
             		cauForm.setSubTemplateName(ConcertoUtilities.getSubscriberTemplateName(cauForm.getContent(), cauForm.getFkappserver(), request.getLocale()));
@@ -196,47 +204,19 @@
                 throw e;
             }
 	        
-	        // The reply is expected as @ObjectId=<id>: for @ObjectId=abc, the text after the first
-	        // '=' gives abc, which becomes the form's pkid and the content column. Any other or
-	        // empty reply is only logged, so the call still returns normally.
-	        if (ret != null && ret.length() > 0) {
-	        	if (ret.startsWith("@ObjectId")) {
-	        		int start = ret.indexOf("=");
-	        		String oid = ret.substring(start + 1);
-	        		// Update Concerto tables
-	        		cauForm.setPkid(oid);
-	            	if (cauForm.getFkenduser() != null && cauForm.getFkenduser().length() > 0) {
-	            		// Build Insert String
-	                	hm.put("fkenduser", cauForm.getFkenduser());
-	                	hm.put("fkappserver", cauForm.getFkappserver());
-	                	hm.put("content", oid);
-	                	vf.setTable("enduserappservermap");
-	                	String insertEndUserSql = vf.buildInsertString(hm);
-	                	LOG.debug(insertEndUserSql);
-	                	super.executeUpdate(insertEndUserSql);
-	            	}		
-	            	// hm is cleared first so the numplan row does not also carry fkenduser; both
-	            	// rows are written when both keys are set.
-	            	if (cauForm.getFknumplan() != null && cauForm.getFknumplan().length() > 0) {
-	                	hm.clear();
-	                	hm.put("fknumplan", cauForm.getFknumplan());
-	                	hm.put("fkappserver", cauForm.getFkappserver());
-	                	hm.put("content", oid);
-	                	vf.setTable("numplanappservermap");
-	                	String insertNumPlanSql = vf.buildInsertString(hm);
-	                	LOG.debug(insertNumPlanSql);
-	                	super.executeUpdate(insertNumPlanSql);
-	            	}
-	        	}	        	
-	        	else {
-	        		LOG.error("CiscoUnityDb returned unknown return type.");
-	        	}
-	        }
-	        else {
-        		LOG.error("CiscoUnityDb web service returned null.");
-	        }
+	        // parseObjectId throws unless the reply carries an id, so neither the form's pkid nor
+	        // a mapping row can refer to a user that was not created.
+	        String oid = parseObjectId(ret);
+	        cauForm.setPkid(oid);
+	        // Both rows are written when both keys are set.
+	        insertMapping("enduserappservermap", "fkenduser", cauForm.getFkenduser(),
+	        		cauForm.getFkappserver(), oid);
+	        insertMapping("numplanappservermap", "fknumplan", cauForm.getFknumplan(),
+	        		cauForm.getFkappserver(), oid);
         } else {
-        	LOG.error("No subcriber bean info returned for pkid + " + cauForm.getFkenduser());        	
+        	LOG.error("No subscriber bean info returned for end user pkid " + cauForm.getFkenduser()
+        			+ ", numplan pkid " + cauForm.getFknumplan());
+        	throw new Exception("No subscriber information found for the selected user or directory number");
         }		
 	}
 	
@@ -268,6 +248,86 @@
 		}
 		return dnOrPattern;
 	}
+
+	/**
+	 * Refuses an add that has no alias. The alias goes into the parameter string as it is, so a
+	 * null would reach the app server as the text "null" and become the new user's name.
+	 * 
+	 * @param alias the alias about to be sent
+	 * @throws Exception if the alias is null or empty
+	 */
+	private void checkAlias(String alias) throws Exception {
+		if (alias == null || alias.length() == 0) {
+			LOG.error("No alias found for the user to be created.");
+			throw new Exception("No alias found for the user to be created");
+		}
+	}
+
+	/**
+	 * Reads the object id of the new user from the app server's reply. The reply is expected as
+	 * @ObjectId=<id>: for @ObjectId=abc, the text after the first '=' gives abc.
+	 * 
+	 * The id is sent out as NULL, so a reply that still says NULL counts as having no id, just
+	 * like one with nothing after the '=' or with no '=' at all.
+	 * 
+	 * @param reply the reply of the create procedure
+	 * @return the object id, never null or blank
+	 * @throws Exception an AdminException if the reply carries no object id
+	 */
+	private String parseObjectId(String reply) throws Exception {
+		if (reply == null || reply.length() == 0) {
+			LOG.error("The app server returned an empty reply.");
+			throw new AdminException(TypeAdminError.ADMIN_ERROR_CUC_EXCEPTION);
+		}
+		if (!reply.startsWith("@ObjectId")) {
+			LOG.error("The app server returned an unknown reply: " + reply);
+			throw new AdminException(TypeAdminError.ADMIN_ERROR_CUC_EXCEPTION);
+		}
+
+		int    start = reply.indexOf("=");
+		String oid   = (start < 0) ? "" : reply.substring(start + 1);
+		// Trimmed for the check only; a usable id is returned exactly as it was received.
+		String check = oid.trim();
+		if (check.length() == 0 || check.equalsIgnoreCase("NULL")) {
+			LOG.error("The app server returned no object id: " + reply);
+			throw new AdminException(TypeAdminError.ADMIN_ERROR_CUC_EXCEPTION);
+		}
+		return oid;
+	}
+
+	/**
+	 * Inserts the row that links a local record to the user created on the app server. Nothing
+	 * is written when the local key is not set.
+	 * 
+	 * @param table       the mapping table
+	 * @param keyColumn   the column of that table holding the local key
+	 * @param keyValue    the pkid of the local record, may be null or empty
+	 * @param fkappserver the pkid of the app server
+	 * @param oid         the object id returned by the app server
+	 * @throws Exception
+	 */
+	private void insertMapping(String table, String keyColumn, String keyValue, String fkappserver, String oid) throws Exception {
+		if (keyValue == null || keyValue.length() == 0) {
+			return;
+		}
+		try {
+			// A new map for each row, so that no row carries the key column of another table.
+			HashMap hm = new HashMap();
+			hm.put(keyColumn, keyValue);
+			hm.put("fkappserver", fkappserver);
+			hm.put("content", oid);
+			vf.setTable(table);
+			String insertSql = vf.buildInsertString(hm);
+			LOG.debug(insertSql);
+			super.executeUpdate(insertSql);
+		}
+		catch (Exception e) {
+			// The remote user exists by now; its id is needed to repair the link by hand.
+			LOG.error("User " + oid + " was created on app server " + fkappserver
+					+ " but could not be recorded in " + table, e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * This method creates a new user for an application user through the Cisco Unity Web Service.
@@ -277,13 +337,13 @@
 	 */
 	private final void doAppUserUpdate(HttpServletRequest request, BaseItemForm form) throws Exception {
 		ConcertoAddUserForm cauForm  = (ConcertoAddUserForm) m_form;
-        HashMap             hm          = new HashMap();
         String              ret         = null;
 		SubscriberBean appUserBean = ConcertoUtilities.populateApplicationUserBean(cauForm.getFkenduser());
         if (appUserBean != null) {
             AppServerBean  appBean     = ConcertoUtilities.populateAppServerBean(cauForm.getFkappserver());
             // With no alias on the bean, the applicationuser row's name becomes both the form
-            // alias and the bean alias. If no row matches, the bean's alias is left as it was.
+            // alias and the bean alias. If no row matches, the bean's alias is left as it was and
+            // checkAlias refuses the add.
             if (appUserBean.getAlias() == null || appUserBean.getAlias().length() == 0) {      
             	
             	CCMConnector con = new CCMConnector();
@@ -313,6 +373,8 @@
             		
             	}
             } 
+            // Stop before anything is created remotely.
+            checkAlias(appUserBean.getAlias());
             try {
             	if(cauForm.getTkappserver().equals(Long.toString(2L))) {
             		cauForm.setSubTemplateName(ConcertoUtilities.getTemplateName("user-template", cauForm.getContent(), cauForm.getFkappserver(), request.getLocale()));
@@ -346,34 +408,16 @@
                 throw e;
             }
 	        
-	        if (ret != null && ret.length() > 0) {
-	        	if (ret.startsWith("@ObjectId")) {
-	        		int start = ret.indexOf("=");
-	        		String oid = ret.substring(start + 1);
-	        		// Update Concerto tables
-	        		cauForm.setPkid(oid);
-	            	// The application-user pkid comes from the form's fkenduser field and is
-	            	// stored in the fkapplicationuser column of appserverapplicationusermap.
-	            	if (cauForm.getFkenduser() != null && cauForm.getFkenduser().length() > 0) {
-	            		// Build Insert String
-	                	hm.put("fkapplicationuser", cauForm.getFkenduser());
-	                	hm.put("fkappserver", cauForm.getFkappserver());
-	                	hm.put("content", oid);
-	                	vf.setTable("appserverapplicationusermap");
-	                	String insertEndUserSql = vf.buildInsertString(hm);
-	                	LOG.debug(insertEndUserSql);
-	                	super.executeUpdate(insertEndUserSql);
-	            	}		
-	        	}	        	
-	        	else {
-	        		LOG.error("CiscoUnityDb returned unknown return type.");
-	        	}
-	        }
-	        else {
-        		LOG.error("CiscoUnityDb web service returned null.");
-	        }
+	        // As for a subscriber, a reply without an object id ends the add here.
+	        String oid = parseObjectId(ret);
+	        cauForm.setPkid(oid);
+	        // The application-user pkid comes from the form's fkenduser field and is
+	        // stored in the fkapplicationuser column of appserverapplicationusermap.
+	        insertMapping("appserverapplicationusermap", "fkapplicationuser", cauForm.getFkenduser(),
+	        		cauForm.getFkappserver(), oid);
         } else {
-        	LOG.error("No bean info returned for pkid + " + cauForm.getFkenduser());        	
+        	LOG.error("No bean info returned for application user pkid " + cauForm.getFkenduser());
+        	throw new Exception("No information found for the selected application user");
         }		
 	}
 }
